The contact picker's filter tabs (all, ZOLEO app, email, SMS) reset to "all" whenever the fragment's view is rebuilt, for example after rotation or process recreation. The list then shows a different set than the one the user picked. The chosen filter should survive view recreation.

Today the tab listener passes `tab.getPosition()` straight to `contactsAdapter.setContactFilter` and keeps nothing else. The fragment never saves that choice. When `onCreateView` runs again, it rebuilds the four tabs and the first one becomes selected by default. The new adapter starts unfiltered, so the user's earlier narrowing to, say, email contacts quietly disappears.

I want to remember the selected position in a field and update it in `onTabSelected`. I will write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreateView`. The field also covers the case where only the view is destroyed and the fragment instance survives, as on a back stack. The bundle covers configuration changes and process death. The container probably creates a fresh fragment when navigating to the picker normally, so a normal open still starts on "all".

To restore, I select the tab with `getTabAt(...).select()` rather than calling the adapter directly. That way the tab indicator and the adapter filter stay consistent through the single existing listener. Selecting position 0 when it is already selected would only fire `onTabReselected`. Position 0 is also the default, so I skip the select for 0. `getTabAt` returns null for an out-of-range index, so a stale or bogus saved value is ignored. The bundle key is a private constant and is only used for this fragment's own state, so nothing persistent outside changes.

Example: the user picks the "email" tab (position 2), then rotates. Today the new view shows "all" selected and the adapter shows every contact. With the new behaviour, `onSaveInstanceState` stores 2, `onCreateView` reads 2, and tab 2 is selected, which sets the adapter filter to 2 again. With no saved state and a fresh instance, the field is 0 and nothing changes. A test should pin down that selecting tab 2, recreating the fragment and reading `getSelectedTabPosition` gives 2.

@@ -78,6 +78,12 @@
 
 public class ChatsNewMessageFragment extends Fragment {
     private static final String TAG = "ChatsNewMessageFragment";
+    private static final String STATE_CONTACT_FILTER = "contactFilter";
+
+    /**
+     * Position of the selected filter tab, kept so the filter survives view recreation.
+     */
+    private int selectedContactFilter;
 
     private FloatingActionButton fabContinue;
     private ConstraintLayout clContacts;
@@ -578,7 +584,8 @@
         tlContactFilters.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                contactsAdapter.setContactFilter(tab.getPosition());
+                selectedContactFilter = tab.getPosition();
+                contactsAdapter.setContactFilter(selectedContactFilter);
             }
 
             @Override
@@ -592,7 +599,23 @@
             }
         });
 
+        // Restore the filter tab chosen before the view was recreated; selecting the tab also
+        // applies the filter through the listener above. Tab 0 is already selected by default.
+        if (savedInstanceState != null) {
+            selectedContactFilter = savedInstanceState.getInt(STATE_CONTACT_FILTER, 0);
+        }
+        TabLayout.Tab selectedTab = tlContactFilters.getTabAt(selectedContactFilter);
+        if (selectedTab != null && selectedContactFilter != 0) {
+            selectedTab.select();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_FILTER, selectedContactFilter);
     }
 
     /**
